Normalising a short CFA image decides everything again for every pixel. For each one it takes a remainder to find its place in the pattern, looks up the channel code and works through a chain of comparisons that repeats the same assignment three times. Yet pixels a pattern step apart in a row always get the same answer, so on large raw images this is wasted work, and the copies can drift apart. Decide the channel and scale once per pattern column in each row instead. Every resulting sample must stay exactly as it is today, including pixels whose code has no scale.

The loop in normalize visits each row between startRow and endRow and each x up to width. For every pixel it computes x % channelStep, adds patternRow, reads cfaPattern and then compares the channel with 0, 1 and 2. Whichever branch matches does the same thing: it rescales shortData[pos + channel] in place, and only the scale argument differs. Finally pos moves on by channels.

Almost none of that depends on the individual pixel. Within one row patternRow is fixed, so the pattern index depends only on x % channelStep. With a step of 2, a row can meet at most two pattern entries, yet the lookup and the comparisons are repeated for the full width. The remainder is an integer division by a value read from a field, which is a poor thing to have in the innermost loop of an image pass. I have no timing for it, so I treat the gain as likely rather than proven; the clearer structure is worth having either way.

I turn the inner loop around. For each row I go over the pattern columns, read the channel code once for each, and hand all pixels of that column to scaleSites. That method starts at the first matching pixel and steps channelStep pixels at a time, which is channels * channelStep array elements. The remainder disappears because the stride replaces it, and a code without a scale skips its whole column at once instead of being rejected pixel by pixel. The choice of scale moves to channelScale, so the assignment to shortData exists in one place only.

Take step 2, width 6, channels 3, rowStride 18 and cfaPattern {0, 1, 1, 2}, and look at row 3. The row begins at 54 and patternRow is 2. Today x = 5 gives w = 1, index 3 and channel 2, with pos at 69, so sample 71 is rescaled with whiteBalance[3]. With the new loop, pattern column 1 also reads entry 3 and channel 2, starts at 54 + 3 + 2 = 59 and continues with 65 and 71, which are the samples for x = 1, 3 and 5. Pattern column 0 reads channel 1 and covers 55, 61 and 67, the samples for x = 0, 2 and 4, all with greenAverage.

The arithmetic on a single sample stays in scaleSample, which I call with the same sample and the same scale as before. Its own comment gives the case I would check by hand: 1000 with totalWb 100, scale 2 and scaledWb 50 becomes 1850, whichever loop delivers the sample. The order of writes within a row does change, from left to right to one pattern column after another. That is harmless as long as each pixel owns its own samples, meaning channels is greater than any code that gets scaled. The layout described at the top of the file implies this, since the code is the sample's index within the pixel.

I considered keeping the single left-to-right walk and preparing an array of scales per pattern entry. That would remove the comparisons, but it would still need a wrapping column counter and a marker for codes without a scale, tested at every pixel. A table of all results for each possible short would avoid the floating point work too, but each worker handles only a range of rows, so filling such tables could cost more than it saves. Walking the row once per pattern column costs some locality with a large step, though the passes stay within one row.

Two edge cases need care. If width is smaller than channelStep, the present loop never reads the pattern entries beyond the last pixel, so I limit the columns to the smaller of the two. Codes outside 0 to 2, negative ones included, currently fall through all three comparisons, and the new range check leaves them alone in the same way. I also fetch each scale only when its code occurs, so whiteBalance[3] is still not read for a row without code 2.

Nothing has to change for callers. NormalizeCFAWorker creates these workers by passing itself as the first argument, and the constructor keeps its signature. The params fields are still read while the work runs rather than in the constructor, because I would not want to depend on all of them being filled in by then.

A test should compare whole arrays, so that samples which must not move are checked too. I would use an odd width such as 5 with step 2, where column 0 covers x = 0, 2 and 4 but column 1 only 1 and 3, and a startRow that is not a multiple of the step. Further cases should include a code such as 3 in the pattern, whose pixels must come out untouched, and a width below the step.

@@ -1,7 +1,8 @@
 /*
  * Rescales, in place, one sample per pixel in rows startRow..endRow-1 of a NormalizeCFAWorker's
  * shortData. A repeating channelStep × channelStep pattern picks each pixel's channel, and that
- * channel code is also the sample's index within the pixel.
+ * channel code is also the sample's index within the pixel. Each row is rescaled one pattern column
+ * at a time: pixels channelStep apart share a code, so the code is looked up once for all of them.
  */
 package com.dalrivio.demosaic;
 
@@ -14,6 +15,9 @@
 import javax.swing.SwingWorker;
 
 class NormalizeShortCFAWorker extends SwingWorker {
+   // Codes 0..SCALED_CHANNELS-1 have a scale; pixels with any other code are left unchanged.
+   private static final int SCALED_CHANNELS = 3;
+
    private int startRow;
    private int endRow;
    final NormalizeCFAWorker params;
@@ -22,6 +26,20 @@
       this.params = Objects.requireNonNull(params);
       this.startRow = start;
       this.endRow = end;
+   }
+
+   /**
+    * Returns the scale for a channel code below SCALED_CHANNELS: 0, 1 and 2 use whiteBalance[0],
+    * greenAverage and whiteBalance[3].
+    */
+   private double channelScale(int channel) {
+      if(channel == 0) {
+         return this.params.whiteBalance[0];
+      } else if(channel == 1) {
+         return this.params.greenAverage;
+      } else {
+         return this.params.whiteBalance[3];
+      }
    }
 
    /**
@@ -39,27 +57,35 @@
       return (short)newval;
    }
 
+   /**
+    * Rescales the pixels at firstX, firstX + channelStep, ... of the row that begins at rowPos. They
+    * all share one pattern entry, and so one channel and one scale.
+    */
+   private void scaleSites(int rowPos, int firstX, int channel) {
+      short[] data = this.params.shortData;
+      double scale = this.channelScale(channel);
+      int stride = this.params.channels * this.params.channelStep;
+      int pos = rowPos + firstX * this.params.channels + channel;
+
+      for(int x = firstX; x < this.params.width; x += this.params.channelStep) {
+         data[pos] = this.scaleSample(data[pos], scale);
+         pos += stride;
+      }
+   }
+
    protected Void normalize() {
       for(int y = this.startRow; y < this.endRow; ++y) {
-         int pos = y * this.params.rowStride;
-         // Row-major pattern index (y % step) × step + x % step: step 2, y 3, x 5 gives 3. Codes
-         // 0, 1 and 2 use whiteBalance[0], greenAverage and whiteBalance[3]; any other code leaves
-         // the pixel unchanged.
+         int rowPos = y * this.params.rowStride;
+         // Row-major pattern index (y % step) × step + x % step: step 2, y 3, x 5 gives 3.
          int patternRow = y % this.params.channelStep * this.params.channelStep;
+         // A row narrower than the pattern only uses its first columns.
+         int patternCols = Math.min(this.params.channelStep, this.params.width);
 
-         for(int x = 0; x < this.params.width; ++x) {
-            int w = x % this.params.channelStep;
-            int index = w + patternRow;
-            int channel = this.params.cfaPattern[index];
-            if(channel == 0) {
-               this.params.shortData[pos + channel] = this.scaleSample(this.params.shortData[pos + channel], this.params.whiteBalance[0]);
-            } else if(channel == 1) {
-               this.params.shortData[pos + channel] = this.scaleSample(this.params.shortData[pos + channel], this.params.greenAverage);
-            } else if(channel == 2) {
-               this.params.shortData[pos + channel] = this.scaleSample(this.params.shortData[pos + channel], this.params.whiteBalance[3]);
+         for(int w = 0; w < patternCols; ++w) {
+            int channel = this.params.cfaPattern[patternRow + w];
+            if(channel >= 0 && channel < SCALED_CHANNELS) {
+               this.scaleSites(rowPos, w, channel);
             }
-
-            pos += this.params.channels;
          }
       }
 
